The shared constants give names for model file extensions, model identifiers and KPI range bounds only one by one. Code that has to walk such a group, or test whether a string belongs to it, must spell out every member itself, and that copy goes stale when a member is added. Make each of these groups available as a whole, in declaration order, including the event model extensions on their own, in the way the primitive types already are. State that the shared lists are for reading only. Existing names and values must stay as they are.

The interface is a home for shared names, and its comment lists the groups: monitoring model files, primitive types, model identifiers and KPI range bounds. In the places I am looking at, each group exists only as separate String constants. eventModelXsdExt is "xsd", visualModelSvgExt is "svg", the identifiers include "KM", "VM", "DMM" and "EM", and the range bounds are "startValue" and "endValue". Nothing next to them says, in a form that code can use, which constants belong together.

That matters as soon as the question is about the group and not about one member. Whoever wants to know whether a string is a model identifier has to write a comparison for each one, and whoever wants to loop over the identifiers has to build an array locally. Such code probably exists somewhere in the program, though I would have to search for it. The knowledge of what is in the group then sits with the caller, and a new identifier declared here does not reach it.

The file already has a pattern for this in PRIMITIVE_TYPES, so I follow it: one String array per group, built from the constants themselves and not from repeated literals. The alternatives fit less well. An enum would change the type of names that callers use as plain strings. A lookup method would need a body, which an interface cannot carry on older Java levels, and I do not know which level the build targets. An array asks for nothing new and needs no import.

For the extensions I want two lists, because there are two different questions. eventModelExts answers which extensions mark an event model, and it holds the one for a CBE source and the one for an XSD source. modelExts answers which extensions are known here at all, so it holds the monitoring model extension first, then the two event model ones, then the visual model one. The overlap is deliberate, and both comments say what their list covers. I keep the camel-case style for these two, since the extension constants beside them use it, while MODEL_IDS and KPI_RANGE_VALUES take the upper-case style of their own neighbours.

Take the string "DMM" as an example. Today DATAMART_MODEL_ID equals it, but finding that out means comparing with that constant and with each of its siblings by name. With MODEL_IDS a loop meets it at index 3, after the monitor details, KPI and visual identifiers, and a string such as "XM" runs through all five entries without a match. Likewise "endValue" today matches only if the caller thinks of KPI_RANGE_END_VALUE; afterwards it is entry 1 of KPI_RANGE_VALUES, with "startValue" at entry 0.

Position in the source is not free. A field initializer in an interface may not refer by simple name to a field declared further down, so each array has to come after the last constant it uses. That puts eventModelExts after eventModelXsdExt, modelExts after visualModelSvgExt, MODEL_IDS after EVENT_MODEL_ID and KPI_RANGE_VALUES after KPI_RANGE_END_VALUE. It also reads well, because each list closes its group.

Two properties of arrays deserve care. The reference is final but the elements are not, so a careless caller could overwrite an entry for everyone. Handing out copies would need a method, so I settle for a clear statement in the interface comment that callers must only read them. The other property is welcome: the String constants are compiled into the classes that use them, whereas an array is read at run time, so a list extended later reaches callers that were not recompiled.

For existing callers the String constants keep their names, types and values, so code that uses them compiles and behaves as before. The one theoretical risk is a class that implements this interface and also inherits a field with one of the four new names from another interface; an unqualified use of that name would then be ambiguous. I consider that unlikely, but a quick search for modelExts, eventModelExts, MODEL_IDS and KPI_RANGE_VALUES settles it.

The lists do not maintain themselves, so a new constant still has to be entered by hand, and the comments on the extension and identifier lists say so. A test should pin down the exact content and order of all four arrays: two event model extensions ending in "xsd", four extensions ending in "svg", five identifiers ending in "EM", and the start bound before the end bound. It is also worth checking that every entry of eventModelExts appears in modelExts, because those two overlap and could drift apart.

@@ -3,6 +3,11 @@
 /**
  * Shared names for monitoring model files, primitive types, model identifiers and KPI range
  * bounds.
+ * <p>
+ * Names that belong together are also collected in an array, such as {@link #PRIMITIVE_TYPES}, so
+ * that a caller can walk or search the group without spelling out its members. The arrays are
+ * shared by all callers, which must only read them.
+ * </p>
  */
 public interface Constants {
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2006.";
@@ -20,10 +25,30 @@
 	 * Extension marking an event model created from a XSD source.
 	 */
 	public static final String eventModelXsdExt="xsd";
+	/**
+	 * Lists the extensions that mark an event model, one per kind of source: CBE, then XSD. The
+	 * extension for a new kind of source is only listed if it is also added here and in
+	 * modelExts.
+	 */
+	public static final String[] eventModelExts = {
+		eventModelCbeExt,
+		eventModelXsdExt
+	};
     /**
      *  Extension of visual model files.
      */
     public static final String visualModelSvgExt="svg";
+
+    /**
+     * Lists every extension constant above, in the same order. This includes the extensions in
+     * eventModelExts. A new extension is only listed if it is also added here.
+     */
+    public static final String[] modelExts = {
+        monitoringModelExt,
+        eventModelCbeExt,
+        eventModelXsdExt,
+        visualModelSvgExt
+    };
 	
 
 	/**
@@ -71,11 +96,31 @@
     public static final String EVENT_MODEL_ID = "EM";
 
     /**
+     * Lists every model identifier above, in the same order. A new model identifier is only
+     * listed if it is also added here.
+     */
+    public static final String[] MODEL_IDS = {
+        MONITOR_DETAILS_MODEL_ID,
+        KPI_MODEL_ID,
+        VISUAL_MODEL_ID,
+        DATAMART_MODEL_ID,
+        EVENT_MODEL_ID
+    };
+
+    /**
      * Names of the lower and upper bound of a KPI range.
      */
     public static final String KPI_RANGE_START_VALUE = "startValue";
     public static final String KPI_RANGE_END_VALUE = "endValue";
 
+    /**
+     * Lists the names of both bounds of a KPI range, the lower bound first.
+     */
+    public static final String[] KPI_RANGE_VALUES = {
+        KPI_RANGE_START_VALUE,
+        KPI_RANGE_END_VALUE
+    };
+
     // Name of the Common Base Event
     public static final String CommonBaseEventName = "CommonBaseEvent";
 }
